Adherences can only be requested for a period given as epoch seconds in an Int, so anyone holding dates must convert them first, and mistaking milliseconds for seconds silently asks for the wrong period. Let the period be given as dates too, keeping existing requests unchanged.

The adherences call takes start and end as Int query parameters, and only a one-line comment says they are epoch seconds. A Date counts milliseconds, so a caller who has one must divide by 1000 and narrow the Long. Nothing in the signature catches a forgotten division: Date(1546300800000L).time.toInt() compiles and yields 112573440, a believable second in 1973, so the server would be asked about the wrong period without any error.

I want the conversion to live beside the declaration that fixes the unit. Changing the parameter types to Date would break callers who pass Int, and would make the query text depend on how Retrofit turns a Date into a string. A method with a body inside the interface is risky as well: depending on compiler settings, Retrofit may see it as one more abstract method with no HTTP annotation. A top-level extension with the same name avoids both. An Int call still resolves to the member, a Date call resolves to the extension, and the extension hands its Int values to the member, so the path and query names stay as declared.

For Date(1546300800999L) as start, the present signature does not compile; with the extension, start goes out as 1546300800, the milliseconds being dropped. Dates past what an Int can hold need a decision, because a plain toInt() would wrap. I clamp instead: Date(Long.MAX_VALUE) becomes 2147483647, which keeps a far-future end usable as "no upper limit". The lower side is clamped to Int.MIN_VALUE in the same way.

Code in other packages has to import the extension, so the comment on the member should mention it. A test with a fake service should pin down the two Int values received for ordinary dates, the dropped milliseconds, the clamping at both ends, and that userId and includeDependents pass through untouched.

@@ -20,6 +20,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Remedies, notes and adherences of a patient, and the medicine catalogue searches. Paths lack a
@@ -65,6 +68,7 @@
 
     /**
      * start and end are epoch seconds.
+     * The extension function of the same name takes them as dates.
      */
     @GET("users/{userId}/adherences")
     fun adherences(@Path("userId") userId: String,
@@ -107,3 +111,18 @@
     @GET("questionnaires/{questionnaireId}")
     fun questionnaire(@Path("questionnaireId") questionnaireId: Int): Observable<DefaultResponseObject<Questionnaire>>
 }
+
+/**
+ * Adherences of a period given as dates. Milliseconds are dropped, and a date whose epoch seconds
+ * do not fit an Int is sent as the nearest value that does.
+ */
+fun MedicineService.adherences(userId: String,
+                               start: Date,
+                               end: Date,
+                               includeDependents: Boolean): Observable<DefaultResponse<PatientAdherence>> =
+        adherences(userId, start.toAdherenceBound(), end.toAdherenceBound(), includeDependents)
+
+private fun Date.toAdherenceBound(): Int =
+        TimeUnit.MILLISECONDS.toSeconds(time)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
